A text message can only be sent to one phone number today. As soon as a second number is added, the message yields no addresses at all, so nobody gets it. Alerting several people means building a separate text for each, even though the sending side already goes through the addresses one by one.

A text should accept further phone numbers, each optionally with its own service provider suffix, because people use different carriers. Numbers without one use the message's suffix. Refuse a suffix lacking "@", and refuse per-number suffixes on e-mails. Single-number texts and stored records must stay as they are.

The limit sits in getAddresses. For an e-mail it hands back recipientTo directly, but for a text it only does something useful when recipientTo.size() is exactly 1: it takes that one number, glues serviceProvider onto it and returns a set with one entry. Any other size falls through to return null. Nothing stops a caller from getting there, because addTo puts another address into recipientTo whatever the type of the message is.

So a text with two numbers is accepted while it is being built and then turns into nothing when its addresses are asked for. The sending thread loops directly over getAddresses, and getToEmails does the same, so a null there means a NullPointerException and not a quiet skip. The loop is also the good news: the sender already handles a set of addresses one at a time, so returning more than one entry for a text fits what it does.

Simply dropping the size check and joining every number with serviceProvider would be the smallest fix, but it only helps people who share a carrier. The suffix belongs to the phone number, not to the message. If the first recipient uses one gateway and the second another, a single suffix sends the second text to a wrong address. I therefore want an optional suffix per number, with serviceProvider as the value for every number that has none.

I keep those suffixes in a LinkedHashMap from phone number to suffix, next to serviceProvider. The other route is to put complete addresses into recipientTo, but then the set would mix bare numbers and full addresses, and what is written for the recipients would probably change with it. Leaving recipientTo as a set of bare numbers keeps its meaning. The price is that the individual suffixes live only in memory, which is also how I understand serviceProvider to behave.

The lookup goes into an overload of getServiceProvider that takes the phone number. It returns the number's own suffix if there is one and serviceProvider otherwise. The getter without arguments stays as it is, which matters because the sending thread tests it for null on texts and checks it for "@". That is also why I extend an existing text instead of inventing a second way to construct one: the constructor still asks for a first number and a message-wide suffix, so those checks keep something to look at.

Adding a number with its suffix becomes an overload of addTo with two parameters. It delegates to the existing addTo for the number itself and then records the suffix. The one-parameter form remains the way to add somebody on the same carrier as the message. A null suffix in the two-parameter form means the same thing, since the lookup treats a null entry like a missing one. Adding a number again keeps its position in the set and replaces its suffix, so the last call wins.

Two misuses deserve a refusal. On an e-mail a suffix would be stored and never read, because getAddresses returns recipientTo unchanged for that type, so I throw an IllegalStateException. A suffix without "@" cannot produce a deliverable address, and the sending thread only examines the message-wide suffix, so a bad one on a later number would slip past it. There I throw an IllegalArgumentException. Both checks come before anything is stored, so a refused call leaves the message as it was.

Take a text built for 5550100 with the suffix "@sms.example", followed by a second number, 5550101. Under the present lines recipientTo holds two entries, the size check fails and getAddresses returns null. Under the new lines, adding 5550101 with "@txt.example" gives the set 5550100@sms.example, 5550101@txt.example, in that order. Adding 5550101 with no suffix gives 5550101@sms.example as the second entry. getToEmails then puts a "<br>" after each of the two.

With a single number nothing moves. 5550100 with "@sms.example" gives a set with just 5550100@sms.example before and after. A single number whose message has no suffix still gets the text "null" joined on, because the lookup falls back to the same null serviceProvider and the concatenation is the same. I leave that alone, since the sending thread already tests for a missing provider before it uses the addresses. Empty recipients on a text still yield null.

One difference does reach rebuilt messages. If a text with several numbers is loaded from its stored row, the suffixes are probably gone, and getAddresses returns the numbers with whatever serviceProvider holds at that moment, where it used to return null. Calling setServiceProvider on such a message gives all of them that one suffix. That is correct for a shared carrier and wrong for mixed ones, so resending a stored text to mixed carriers needs the suffixes supplied again. Storing them would mean a new column, which goes beyond what is wanted here.

Several comments have to follow. The opening comment says a text is built from one phone number, and the constructor comment calls it the single recipient; both stop being true. getAddresses and setServiceProvider carry no comment at all and now need one, since the fallback rule is not obvious from the signatures. The remark on getToEmails about the NullPointerException stays valid but narrows: only a message without a recipient can still run into it.

A test should pin down the address set for one number, for two numbers with different suffixes, and for a second number without a suffix, including the order. It should also check that a later setServiceProvider changes only the numbers without their own suffix, that re-adding a number replaces its suffix without duplicating the address, and that both refusals throw and leave the recipients untouched. The constructor asks SmokeUtils for the store, so such a test probably needs a store set up first.

@@ -1,6 +1,6 @@
 /*
  * Holds one outgoing e-mail or text message and the database row that records it in the
- * messageexternal table. Text messages are built from one phone number plus a service provider
+ * messageexternal table. Text messages are built from phone numbers, each plus a service provider
  * suffix, e-mails from recipient sets, and stored rows are rebuilt through createFromResultSet.
  * setSent stamps the sender and time, saves through the inherited updateOrInsert, and then tags
  * the message text with the saved id. getQueryBuilder, getPreparedStatement, getV and getMetaData
@@ -26,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Objects;
@@ -78,6 +79,13 @@
 	private String serviceProvider = null ;
 	
 	/**
+	 * Text messages only: the suffix of each phone number that was added with one of its own. A
+	 * number that is missing here, or has null here, uses serviceProvider. The suffixes are kept in
+	 * memory only, recipientTo still holds the bare phone numbers.
+	 */
+	private LinkedHashMap<String, String> recipientProviders = new LinkedHashMap<String, String>() ;
+	
+	/**
 	 * Only the attachment flag is stored, not these files, so a message loaded from the database
 	 * starts with an empty list.
 	 */
@@ -97,9 +105,10 @@
 	}
 	
 	/**
-	 * Text-message constructor: the single recipient is a phone number that getAddresses later
-	 * joins with serviceProvider. The body is prefixed with a store line, so "Hi<br>there" becomes
-	 * "Store: " + store text + "\nHi\nthere" once the markup below is converted.
+	 * Text-message constructor: starts with one phone number that getAddresses later joins with
+	 * serviceProvider; addTo brings in further numbers. The body is prefixed with a store line, so
+	 * "Hi<br>there" becomes "Store: " + store text + "\nHi\nthere" once the markup below is
+	 * converted.
 	 */
 	public MessageExternal(String phoneNumber, String serviceProvider, String subject, String messageText) {
 		super(null) ;
@@ -184,20 +193,42 @@
 		sessionToUse = -1 ;
 	}
 
+	/**
+	 * The addresses to send to. An e-mail gives its recipients as they are; a text message gives
+	 * one address per phone number, in the order the numbers were added, or null when it has no
+	 * number at all.
+	 */
 	public LinkedHashSet<String> getAddresses() {
 		if (type == TYPE_EMAIL) {
 			return recipientTo ;
 		}
 		else {
-			if (recipientTo.size() ==  1) {
-				LinkedHashSet<String> cellAddress = new LinkedHashSet<String>() ;
-				cellAddress.add(recipientTo.iterator().next() + serviceProvider) ;
-				return cellAddress;
+			if (recipientTo.isEmpty()) {
+				return null ;
 			}
-			return null ;
-		}
-	}
-
+			LinkedHashSet<String> cellAddresses = new LinkedHashSet<String>() ;
+			for (String phoneNumber : recipientTo) {
+				cellAddresses.add(phoneNumber + getServiceProvider(phoneNumber)) ;
+			}
+			return cellAddresses ;
+		}
+	}
+
+	/**
+	 * The suffix used for one phone number: its own if it was added with one, otherwise the suffix
+	 * of the message.
+	 */
+	public String getServiceProvider(String phoneNumber) {
+		String ownProvider = recipientProviders.get(phoneNumber) ;
+		if (ownProvider != null) {
+			return ownProvider ;
+		}
+		return serviceProvider ;
+	}
+
+	/**
+	 * Sets the suffix of the message. Phone numbers that were added with their own suffix keep it.
+	 */
 	public void setServiceProvider(String serviceProvider) {
 		this.serviceProvider = serviceProvider;
 	}
@@ -207,6 +238,22 @@
 			recipientTo = new LinkedHashSet<String>() ;
 		}
 		recipientTo.add(address) ;
+	}
+	
+	/**
+	 * Adds a phone number with its own service provider suffix to a text message, for a recipient
+	 * on another carrier. A null suffix means the one of the message. Adding a number again
+	 * replaces its suffix.
+	 */
+	public void addTo(String phoneNumber, String serviceProvider) {
+		if (type != TYPE_TXT) {
+			throw new IllegalStateException("Only a text message takes a service provider per recipient") ;
+		}
+		if (serviceProvider != null && !serviceProvider.contains("@")) {
+			throw new IllegalArgumentException("Service provider suffix without @: " + serviceProvider) ;
+		}
+		addTo(phoneNumber) ;
+		recipientProviders.put(phoneNumber, serviceProvider) ;
 	}
 	
 	public void addCC(String address) {
@@ -480,7 +527,8 @@
 
 	/**
 	 * Puts "<br>" after every address, so two addresses give "a<br>b<br>". It throws
-	 * NullPointerException when getAddresses returns null.
+	 * NullPointerException when getAddresses returns null, which only happens for a message without
+	 * a recipient.
 	 */
 	public String getToEmails() {
 		String to = "" ;
